Typed answers and plotted expressions cannot use absolute-value bars. An input such as |x| or 2|x-1| is rejected as a parse error, although bars are the usual way to write absolute value and derivatives of such functions come up often. The evaluator should read |...| as the absolute value of its contents. That includes bars after a factor ("2|x|"), bars nested inside other bars, and bars followed by ^.

Today primary() handles only an opening parenthesis, the root sign, a number or a name. Any other character ends in a CalcException carrying the rest of the text. So "|x|" fails at the first bar with CalcException("|x|"). evaluate() turns that into an ExpressionException, and sample() simply throws. A student who types the answer with bars gets an error instead of a comparison at the test points.

The natural place for the new syntax is primary(), next to the root sign. An opening bar reads a full sum(), requires a closing bar and yields Math.abs of the inner value. Returning it from primary() means power() still applies, so "|x|^2" gives abs(x) squared. Rewriting bars into "abs(" text before parsing would also be possible. But that depends on MathFunctions knowing an abs function, and it cannot tell opening bars from closing ones without parsing anyway. Math.abs is from the standard library and needs nothing from elsewhere.

The real difficulty is that one character opens and closes. product() treats a letter, digit, "(" or the root sign as the start of an implicit product. Adding "|" there unconditionally would break "|2x|": after 2x, the closing bar would be taken as the start of a new factor. I therefore keep a depth counter of open bars, which parse() resets since a failed parse can leave it raised. A bar starts an implicit product only when no bar is open. So "2|x|" parses as 2 times abs(x), and "|x||y|" as abs(x) times abs(y). Inside a bar, a "|" in factor position ends the product and lets the enclosing primary() close it. Nested bars such as "||x|-1|" work, because the inner opening bar is met in primary(), not in product(). The one thing given up is an implicit product that opens a bar inside another bar; that is ambiguous in ordinary notation too.

Nothing else changes for existing input. A bar never appeared in valid text before, so every expression that parsed still parses the same way. Text with a stray bar still fails with a CalcException, though the message may now hold the whole text rather than the tail. I leave the pow rewrite in parse() alone. Its lookbehind must not gain "|", because "|pow(x,2)|" would then turn into "|^(x,2)|".

As examples, evaluate("2|x-3|") with x bound to 1.0 now gives 4.0, where it used to throw. sample() over "|x|" at -1, 0 and 1 gives 1, 0 and 1. A test should pin these down, along with "||x|-1|" at x = 0.5 giving 0.5, "|x|^2" at -3 giving 9, and "|x" still throwing a CalcException.

@@ -104,11 +104,14 @@
 
     private String text;
     private int pos;
+    /** Absolute-value bars opened and not yet closed; a bar only starts an implicit product when none is open. */
+    private int bars;
 
     private Node parse(String expr) throws CalcException {
         if (expr == null) throw new CalcException("");
         text = expr.replaceAll("(?<=[\\w.)])pow", "^").replace("\u03c0", "pi");
         pos = 0;
+        bars = 0;
         Node node = sum();
         skip();
         if (pos < text.length()) throw new CalcException(text.substring(pos));
@@ -153,7 +156,8 @@
             } else if (eat('/')) {
                 final Node right = unary();
                 node = v -> left.at(v) / right.at(v);
-            } else if (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '(' || text.charAt(pos) == '\u221a')) {
+            } else if (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '(' || text.charAt(pos) == '\u221a'
+                    || text.charAt(pos) == '|' && bars == 0)) {
                 final Node right = power();
                 node = v -> left.at(v) * right.at(v);
             } else return node;
@@ -200,6 +204,14 @@
             final Node operand = power();
             return v -> Math.sqrt(operand.at(v));
         }
+        // Absolute value: "|x-1|", "2|x|", "||x|-1|"
+        if (eat('|')) {
+            bars++;
+            final Node inner = sum();
+            if (!eat('|')) throw new CalcException(text);
+            bars--;
+            return v -> Math.abs(inner.at(v));
+        }
         int start = pos;
         if (Character.isDigit(c) || c == '.') {
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
